PageConfig is meant to be filled through chained calls, but only the address, title, refresh switch and status bar colour can be set that way. Everything else, including the switch that decides whether a toolbar is produced at all and the toolbar's own colour, needs a separate field assignment, so a page with a visible title cannot be described in one expression. Make every public field settable in the chain, following the setter naming the class already uses. Defaults, direct field access and the generated JSON must stay as they are, and the comments should explain how the title becomes visible.

PageConfig describes a web page screen, and its header comment promises two ways of filling it: chained setters or public fields. The setters that exist, setRefreshable, setStatusBarColor, setTitle and setUrl, all follow the same shape: they store the argument and return this. The trouble is that the chain covers only four of the twelve public fields, so the promise holds in part. For the other eight, a caller has to stop, keep the object in a local variable and assign fields by hand.

The gap hurts most around penetrable. The constructor comment says that this flag defaults to true and that a fresh config therefore serialises with no toolbar section. The condition in toString agrees: the toolbar object, title included, is built only inside the branch for a page that is not penetrable. So setTitle is chainable, while the switch that makes the title appear in the output is not. Someone who reads only the setters gets no hint that a second step exists.

Take a concrete input. Today, new PageConfig().setTitle("A") followed by toString gives JSON in which "A" does not occur, because penetrable is still true and the branch is skipped. To get it written, the caller needs a variable and a separate statement, config.penetrable = false. Writing new PageConfig().setPenetrable(false).setTitle("A") does not compile at present. With the setter in place it does, penetrable is false when toString runs, and the toolbar section carries title with the value "A".

A second example concerns the buttons. The header states that back, refresh and pull-to-refresh are on by default and that close and back interception are off. A page that should offer a close button and no pull gesture can chain nothing for either wish today. After the change, new PageConfig().setCloseEnabled(true).setPullToRefresh(false) expresses both, and the remaining switches keep their defaults because each setter touches only its own field.

I considered having setTitle switch penetrable off by itself, since a title without a toolbar looks pointless. That would be wrong here. Several screens in the program already create a config and call setTitle on it, WithdrawTipsActivity and RedPacketFragment among them, and they would suddenly produce a toolbar section they do not produce from that call now. Whether those pages want a toolbar is a decision for each of them, so the title setter stays exactly as it is and the switch becomes an explicit call.

Another option is a single combined call that takes a title and a colour and turns the toolbar on. It would be shorter for that one case, but it would leave closeEnabled, interceptBack, pullToRefresh and the rest unreachable from the chain, and it would add a second route to the title. One setter per field matches what the class already does, and a reader can guess each name from the field it sets.

A separate builder class would be heavier still. The object is mutable with public fields, and its own setters already act as the builder, so a second type would duplicate all of them for no gain. Making the fields private is also out of the question, because code elsewhere probably writes some of them directly, and that has to keep compiling.

The new setters are therefore setBackEnabled, setCloseEnabled, setInterceptBack, setPenetrable, setPullToRefresh, setSubtitle, setTargetClass and setToolbarColor. I place them so that the setters stay in alphabetical order, which is how the existing four are arranged. The parameter of setTargetClass is the raw Class type, the same type its field has; tightening it to a wildcard would be a separate matter and would make the setter disagree with the field.

None of the setters validates anything, and that is deliberate. The boolean ones have nothing to check. For the reference ones, null is a meaningful value: the comment in toString explains that a null colour or title leaves its key out, because JSONObject.put with a null value removes the key. Calling setToolbarColor(null) therefore means that no colour is given, and rejecting it would make the chain stricter than the field assignment it stands beside.

Order of calls does not matter either. Each setter writes one field, and penetrable is read only when toString runs, so setTitle("A").setPenetrable(false) and the reverse order end in the same state. Calling setPenetrable(true) afterwards hides the toolbar again without clearing the title, which is also how the field behaves when it is assigned directly. I want the setter to be a plain equivalent of the field, with no hidden coupling.

Some fields need a word in their documentation, because making them easy to set also makes it easy to expect too much of them. The toolbar colour is written to the JSON only when penetrable is false, so its setter says so, and setPenetrable explains the same rule from the other side. The subtitle and the target class are not part of the JSON at all, and their comments state that and point to the getter. I do not add them to the output: whatever reads this string probably expects the present keys, and that format is not mine to extend here.

The existing comments need attention too. The header should say that every public field has a chained setter and can also be written directly. The constructor comment should name the call that lifts the restriction. The remark in setRefreshable, which shows a chain of setUrl and setTitle, is more useful if its example includes setPenetrable(false), since the chain it shows now yields a title that toString leaves out. The example beside the toolbar condition can show both outcomes.

Compatibility looks safe. No existing signature, default or statement in toString changes, so calls such as config.setUrl(url) and config.setTitle("提现") compile and behave as they do now. The one thing worth checking is whether any subclass of PageConfig declares a method with one of the new names and a different return type, since that would no longer compile. I think it unlikely for such a plain holder. If some library fills this class by reflection through its setters, that also deserves a quick look.

A test should pin down three things. First, each new setter returns the same instance and changes its field, for instance that setBackEnabled(false) leaves backEnabled false. Second, toString on a config with only setTitle("A") has no toolbar section, while adding setPenetrable(false) produces one whose title is "A". Third, an untouched config still serialises with its present defaults, compared by parsed values and not by raw text, so that key order plays no part in the result.

@@ -1,6 +1,7 @@
 /*
- * Describes how a web page screen should look and behave, filled through chained setters or public
- * fields, and turned by toString into a JSON string with a statusbar section, a buttonInfo section
+ * Describes how a web page screen should look and behave. Every public field has a chained setter
+ * of the same name and can also be written directly. The toString method turns the config into a
+ * JSON string with a statusbar section, a buttonInfo section
  * and, only for non-penetrable pages, a toolbar section. With the defaults, back, refresh and
  * pull-to-refresh are on, close and back interception are off, and the status bar is penetrable.
  */
@@ -41,7 +42,8 @@
      */
     public PageConfig() {
         // Because penetrable defaults to true, a fresh config serialises with no toolbar section,
-        // and title and toolbarColor are ignored until penetrable is set to false.
+        // and title and toolbarColor are ignored by toString until setPenetrable(false) is called
+        // or the field itself is set to false.
         this.backEnabled = true;
         closeEnabled = false;
         interceptBack = false;
@@ -78,6 +80,62 @@
     }
 
     /**
+     * 设置是否可返回
+     *
+     * @param backEnabled 可返回
+     * @return {@link PageConfig}
+     */
+    public PageConfig setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        return this;
+    }
+
+    /**
+     * 设置是否可关闭
+     *
+     * @param closeEnabled 可关闭
+     * @return {@link PageConfig}
+     */
+    public PageConfig setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        return this;
+    }
+
+    /**
+     * 设置是否拦截返回
+     *
+     * @param interceptBack 拦截返回
+     * @return {@link PageConfig}
+     */
+    public PageConfig setInterceptBack(boolean interceptBack) {
+        this.interceptBack = interceptBack;
+        return this;
+    }
+
+    /**
+     * 设置是否渗透（沉浸式）
+     * 仅当为 false 时，标题和工具栏背景颜色才会写入 JSON
+     *
+     * @param penetrable 是否渗透
+     * @return {@link PageConfig}
+     */
+    public PageConfig setPenetrable(boolean penetrable) {
+        this.penetrable = penetrable;
+        return this;
+    }
+
+    /**
+     * 设置是否可下拉刷新
+     *
+     * @param pullToRefresh 下拉刷新
+     * @return {@link PageConfig}
+     */
+    public PageConfig setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+        return this;
+    }
+
+    /**
      * 设置是否可刷新
      *
      * @param refreshable 可刷新
@@ -85,8 +143,8 @@
      */
     public PageConfig setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
-        // Each setter returns this, so calls can be chained, as in new
-        // PageConfig().setUrl(u).setTitle(t).
+        // Each setter returns this, so a page with its own toolbar is a single expression, as in
+        // new PageConfig().setUrl(u).setPenetrable(false).setTitle(t).
         return this;
     }
 
@@ -102,6 +160,30 @@
     }
 
     /**
+     * 设置副标题
+     * 副标题不会写入 JSON，只能通过 getSubtitle 或字段读取
+     *
+     * @param subtitle 副标题
+     * @return {@link PageConfig}
+     */
+    public PageConfig setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * 设置目标类
+     * 目标类不会写入 JSON，只能通过 getTargetClass 或字段读取
+     *
+     * @param targetClass 目标类
+     * @return {@link PageConfig}
+     */
+    public PageConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -109,6 +191,18 @@
      */
     public PageConfig setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置工具栏背景颜色
+     * 仅当 penetrable 为 false 时才会写入 JSON
+     *
+     * @param toolbarColor 工具栏背景颜色
+     * @return {@link PageConfig}
+     */
+    public PageConfig setToolbarColor(String toolbarColor) {
+        this.toolbarColor = toolbarColor;
         return this;
     }
 
@@ -142,7 +236,8 @@
             // removes the key instead of storing null.
             statusbar.put("statusbarColor", statusBarColor);
             // Example: after setTitle("A") with penetrable still true, "A" does not appear
-            // anywhere in the output.
+            // anywhere in the output; after setPenetrable(false).setTitle("A") it is written as
+            // the toolbar title.
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
